The tuning gauge's needle jumps when readings arrive faster than the one-second sweep. Each new reading starts its animation from the previous target angle, not from where the needle is drawn. During live pitch detection, readings come several times a second, so the needle keeps snapping to an angle it never reached and then sweeping away from it. That makes the gauge flicker and hard to read.

The needle should always continue from the angle it is visibly at, even in the middle of a sweep, and ease smoothly to the new reading. The scale, clamping and state labels must not change.

Today pointerRotation builds a RotateAnimation from fromDegrees to toDegrees. It lasts 1000 ms and uses setFillAfter(true). Straight after startAnimation it sets fromDegrees = toDegrees, so the next call starts at the previous end angle. That is only right if the previous sweep has finished. The activity feeds pitchInHz into pointerRotation as each pitch estimate arrives, which is probably much more often than once a second. startAnimation replaces any running animation on the hand image, and the new one begins at the old target. So the needle snaps from wherever it is drawn to an angle it has not reached yet, then moves on.

Here is an example with a median of 100, so scaleInterval is about 1.111 per degree. A reading of 200 aims the needle at 180 degrees. Suppose a reading of 50 arrives 250 ms later and aims at 45 degrees. No interpolator is set, so RotateAnimation falls back to accelerate-decelerate. At a quarter of the sweep that curve gives cos(1.25π)/2 + 0.5, about 0.146, so the needle is drawn at about 26 degrees. Under the current lines the new animation starts at 180. The needle jumps from about 26 to 180 and then sweeps back down to 45. With the new behaviour it moves from about 26 up to 45 with no jump.

The fix is to work out the needle's on-screen angle when a new reading arrives and use that as fromDegrees. I record the animation-clock time at which each sweep starts. A small private helper then maps the elapsed time through the same interpolator the animation uses. There are three cases. Before any sweep it returns toDegrees, which is still 0, so the first sweep starts from rest as it does today. Once the elapsed time reaches the duration it returns toDegrees. In between it returns fromDegrees plus the interpolated share of the distance.

The code points to two other approaches. One is to skip a reading while an animation is still running. That would drop data and leave the needle behind the pitch. The other is to pull the matrix out of the running animation's Transformation and decompose the angle from it. That depends on the view's drawing state and pivot, and is more fragile than computing the same value from the start time, duration and interpolator we already hold. A ValueAnimator on the view's rotation would also work, but the pivot is the image's right edge at its vertical middle. Keeping RotateAnimation keeps that pivot and the fill-after behaviour exactly as they are.

To make the computed angle match the drawn one, both must run on the same clock and the same curve. I set the accelerate-decelerate interpolator explicitly, which is the curve RotateAnimation already uses by default, so the motion does not change. I keep one instance in a field; it holds no state, so every sweep can share it. startAnimation marks the animation to begin on its first drawn frame, so it can start a frame after the time I record. To remove that offset, I call setStartTime with the recorded time right after startAnimation. The hand has not been drawn with the new animation yet at that point, so the pinned start holds. The 1000 ms duration becomes a named constant so the animation and the helper cannot drift apart.

The assignment fromDegrees = toDegrees after startAnimation goes away. fromDegrees now has to stay the running sweep's start angle, because the helper interpolates between fromDegrees and toDegrees. Its field comment about a default of 0 and clockwise rotation is still true. The old comment about starting the next animation from this end angle would become false, so I replace it with one that explains the new starting point. The header comment said the needle animates from its last angle, and I reword that too.

Some edge cases. If a reading arrives within the same millisecond as the previous start, elapsed is zero and the helper returns fromDegrees, which is where the needle is drawn. When several readings come in quick succession, each new start angle is computed from the sweep that is actually running, so the needle never jumps backwards or forwards. The early return for two consecutive zero readings comes before any of this, so it does not touch the start time. The clamping to mindata and maxdata, the scale from setMeterData and the state text ("未接收", "标准", "偏高", "偏低") are all unchanged, so the activity's calls to setMeterData and pointerRotation still compile and show the same labels.

Nothing outside the view needs to change. The new fields and the helper are private, and fromDegrees and toDegrees keep their names and package visibility. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from android.view.animation alongside the two already used.

A test should pin down a few things. Driving the helper with a controlled animation clock, or calling pointerRotation twice in quick succession, the second RotateAnimation's start angle should lie strictly between the first sweep's start and end angles. After the full duration has passed, a new sweep should start exactly at the previous target. The very first sweep should start at 0. It is also worth checking that a second reading of 50 after a reading of 200 still ends at 45 degrees and labels the state "偏低".

@@ -1,7 +1,8 @@
 /*
  * Shows a needle gauge: setMeterData sets the scale from a median, then each pointerRotation call
- * clamps the reading to 0..twice the median, animates the needle from its last angle and labels
- * the reading against the median. Call setMeterData first, since the median maps to 90 degrees.
+ * clamps the reading to 0..twice the median, animates the needle from the angle it currently
+ * shows (even when the previous sweep is still running) and labels the reading against the
+ * median. Call setMeterData first, since the median maps to 90 degrees.
  */
 package torvivik.btten.com.customview;
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
     private double scaleInterval = -1;// 刻度
     float fromDegrees = 0f;// 开始旋转的度数 默认是0 顺时针旋转
     float toDegrees = 0f;// 结束旋转的度数
+    // One sweep of the needle, in milliseconds.
+    private static final long NEEDLE_ANIMATION_DURATION = 1000;
+    // Same curve RotateAnimation uses when none is set, kept here so the needle's position
+    // part way through a sweep can be worked out.
+    private final Interpolator needleInterpolator = new AccelerateDecelerateInterpolator();
+    // Animation clock time at which the running sweep started, -1 before the first sweep.
+    private long needleAnimationStartTime = -1;
 
     public TuningTableDashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +72,21 @@
         } else if (value < mindata) {
             value = mindata;
         }
+        // Start from where the needle is drawn right now; if the previous sweep has not finished,
+        // that is somewhere between its start and end angles rather than its end angle.
+        fromDegrees = currentNeedleDegrees();
         toDegrees = (float) (value / scaleInterval);
         // The pivot is the image's right edge at its vertical middle.
         RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);//旋转中心点
-        ra.setDuration(1000);
+        ra.setDuration(NEEDLE_ANIMATION_DURATION);
+        ra.setInterpolator(needleInterpolator);
         ra.setFillAfter(true);//停留最后的旋转位置
+        needleAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
         iv_tuning_table_dashborad_hand.startAnimation(ra);//开始旋转
-        // The next animation starts from this end angle instead of jumping back to zero.
-        fromDegrees = toDegrees;
+        // startAnimation waits for the first drawn frame; pin the start to the time recorded
+        // above so currentNeedleDegrees follows the same clock as the animation.
+        ra.setStartTime(needleAnimationStartTime);
         double difference = value-mediandata;
         String state;
         if(value==0){
@@ -84,4 +101,20 @@
         tv_tuning_table_state.setText(state);
 
     }
+
+    //指针当前角度
+    private float currentNeedleDegrees() {
+        if (needleAnimationStartTime < 0) {
+            return toDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - needleAnimationStartTime;
+        if (elapsed <= 0) {
+            return fromDegrees;
+        }
+        if (elapsed >= NEEDLE_ANIMATION_DURATION) {
+            return toDegrees;
+        }
+        float fraction = needleInterpolator.getInterpolation((float) elapsed / NEEDLE_ANIMATION_DURATION);
+        return fromDegrees + (toDegrees - fromDegrees) * fraction;
+    }
 }
